The symptom screen only works out a result when Submit is pressed. If someone answers all three questions, reads the result and then changes one answer, the old disease text stays on screen under answers that no longer match it, until they remember to press Submit again. The shown result should always match the current answers. Once all three groups are answered, any change of answer should refresh the result straight away. Submit should keep working as it does now, including its prompt when a group is still empty.

Today the only path to a result is the anonymous View.OnClickListener set on submit in onCreate. Its onClick reads getCheckedRadioButtonId from rg1, rg2 and rg3 and shows a toast asking for the missing answer if any of them is -1. Otherwise it resolves the three checked RadioButtons and runs the if/else chain that writes a disease text into tv. Nothing else in onCreate listens to the groups, so tv only changes when that button is pressed.

That is where the mismatch comes from. tv keeps whatever text the last submit wrote, and the radio groups can change freely underneath it. Take ABDOMEN, MIDDLE, ALWAYS and press submit: tv shows the IBS text. Now switch the third group to SOMETIMES. The answers now belong to the colitis branch, yet tv still says IBS until submit is pressed again. On a screen that presents a diagnosis-style text, a result that silently disagrees with the visible answers is worse than no result.

What I want is for tv to follow the answers as soon as all three groups have one, while leaving submit exactly as it is. RadioGroup has a change callback, RadioGroup.OnCheckedChangeListener, and the class is already imported because the fields are RadioGroups. So the natural hook is one listener shared by rg1, rg2 and rg3 that recomputes the result whenever a check changes.

The open question is how that listener reaches the result logic. The obvious clean route is to lift the whole if/else chain out of onClick into a private method that both submit and the groups call. But that means re-indenting and moving every branch, including the long disease texts, for no gain in behaviour, and the whole chain would come back as churn.

A second route is to have the change listener call submit.performClick() or submit.callOnClick(). performClick plays the click sound and sends an accessibility click event, which is wrong for something the user did not press. callOnClick needs API 15, and I would rather not depend on the minimum SDK, which I have not checked.

So I keep the listener object but give it a name. Instead of passing the anonymous View.OnClickListener straight into submit.setOnClickListener, I assign it to a final local, showResult. I then register it with submit.setOnClickListener(showResult) right after its closing brace. The change listener calls showResult.onClick(submit). The body of onClick stays exactly where it is, byte for byte, so every branch and every text is unchanged. The local must be final because the inner RadioGroup listener captures it. The listener still refers to General_symptoms.this for its toast, and that works the same from a local.

The change listener checks all three groups itself before calling showResult. If any of rg1, rg2 or rg3 still returns -1 from getCheckedRadioButtonId, it does nothing. Without that guard, the first tap in the first group would trigger the "Choose an answer in each group" toast, nagging the user while they are still working down the form. With it, the toast inside onClick can only be reached by pressing submit with a gap, which is the same case that shows it today. The comment above that check inside onClick says a checked button is needed "before submit is pressed". I reword it to say a checked button is needed before a result is shown, and that only submit can reach the check with a gap.

The guard reads the groups directly rather than trusting the checkedId argument alone. A callback for one group says nothing about the other two. The argument can also be -1 if a group is ever cleared with clearCheck, and the direct check covers that too. When a RadioGroup switches from one button to another, it updates its checked id before calling its listener, so getCheckedRadioButtonId inside the callback already gives the new answer. The chain therefore sees the fresh selection, not the previous one.

Walking through examples under the new lines: picking ABDOMEN alone fires the listener for rg1, but rg2 and rg3 still return -1, so nothing happens and tv stays as it was, just as today. Picking MIDDLE and then ALWAYS completes the set. The listener fires for rg3, all three ids are set, and showResult.onClick runs the chain, so tv shows the IBS text without a press. Switching rg3 to SOMETIMES fires again and tv immediately shows the colitis text. Switching rg1 to CHEST while rg2 is MIDDLE and rg3 is SOMETIMES matches none of the CHEST branches and lands in the final else, showing the appendicitis text. That is the same fallback submit would give for those answers.

Pressing submit still runs the identical onClick. With all three answered it redraws the same text the listener already wrote, which is harmless. With a gap it shows the same toast as today. The next and previous buttons and the options menu are untouched.

One side effect is worth noting. After a rotation, the radio buttons probably restore their checked state after onCreate has registered the listener, and that restore goes through the group's change path. If so, the result text would come back on its own instead of tv being blank. That seems welcome, but I am not relying on it, and it should be checked on a device.

The fields radiobutton_where, radiobutton_position and radiobutton_type are now written on every complete change as well as on submit. Their doc comment says they are set on each submit and hold the answers of the latest fully answered submit, so I update it to say they hold the answers behind the result last shown. The file header also says the mapping happens "On submit" and that onCreate wires click listeners. I reword it to mention that changes of answer refresh the result once all groups are answered, and that change listeners are wired too. The comment in the final else still holds: tv always gets a result once all three groups are answered, now even without a press.

A test, most likely an instrumented one, should pin down four things. Checking only one or two groups leaves tv empty and shows no toast. Completing ABDOMEN, MIDDLE, ALWAYS fills tv with the IBS text without touching submit. Then changing the third group to SOMETIMES swaps it for the colitis text. Pressing submit with an empty group still shows the prompt toast and leaves tv unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows three single-choice questions about where a symptom is felt, on which side, and how often.
- * On submit it maps the chosen labels to a disease text shown in a text view. onCreate looks up
- * the three radio groups, the result view and the buttons, then wires click listeners. The submit
- * listener reads the checked button of each group and tests label combinations in order, falling
- * back to appendicitis. Next and previous move to Symptom2 and Patienti_Info, while the toolbar
+ * On submit, and whenever an answer changes while all three groups are answered, it maps the
+ * chosen labels to a disease text shown in a text view. onCreate looks up the three radio groups,
+ * the result view and the buttons, then wires click and change listeners. The submit listener
+ * reads the checked button of each group and tests label combinations in order, falling back to
+ * appendicitis. Next and previous move to Symptom2 and Patienti_Info, while the toolbar
  * menu from onCreateOptionsMenu is handled in onOptionsItemSelected, which opens Logout for the
  * logout item.
  */
@@ -24,8 +25,8 @@
 
 public class General_symptoms extends AppCompatActivity {
     /**
-     * Set on each submit to the checked button of rg1, rg2 and rg3, so they hold only the answers
-     * of the latest fully answered submit.
+     * Set on each submit, and on each answer change once all three groups are answered, to the
+     * checked button of rg1, rg2 and rg3, so they hold the answers behind the result last shown.
      */
     RadioButton radiobutton_where, radiobutton_position, radiobutton_type;
     Button submit;
@@ -53,12 +54,14 @@
         submit = (Button) findViewById(R.id.submit);
         tv = (TextView) findViewById(R.id.tv);
 
-        submit.setOnClickListener(new View.OnClickListener() {
+        // The result logic lives in one listener so both submit and the answer groups can run it.
+        final View.OnClickListener showResult = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each group needs a checked button before submit is pressed.
+                // Each group needs a checked button before a result can be shown.
                 // getCheckedRadioButtonId returns -1 for an empty group, and findViewById finds no
-                // view for that id, so a toast asks for the missing answer instead.
+                // view for that id, so a toast asks for the missing answer instead. Only a press of
+                // submit can get here with a gap, since answer changes run this only when complete.
                 int where_selectedId = rg1.getCheckedRadioButtonId();
                 int position_selectedId = rg2.getCheckedRadioButtonId();
                 int type_selectedId =rg3.getCheckedRadioButtonId();
@@ -147,7 +150,24 @@
                             " the aim is to do this before it bursts (perforates). A perforated appendix is a very serious condition.");
                 }
             }
-        });
+        };
+        submit.setOnClickListener(showResult);
+
+        // Once all three groups are answered, any change of answer refreshes the result at once,
+        // so tv never shows a disease text for answers that are no longer selected. Before that,
+        // changes do nothing, so no toast appears while the user is still answering.
+        RadioGroup.OnCheckedChangeListener answerChanged = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (rg1.getCheckedRadioButtonId() != -1 && rg2.getCheckedRadioButtonId() != -1
+                        && rg3.getCheckedRadioButtonId() != -1) {
+                    showResult.onClick(submit);
+                }
+            }
+        };
+        rg1.setOnCheckedChangeListener(answerChanged);
+        rg2.setOnCheckedChangeListener(answerChanged);
+        rg3.setOnCheckedChangeListener(answerChanged);
 
         // Next opens Symptom2 without finishing this activity, so this screen stays on the back
         // stack beneath it.
